Showing or closing the token dialog around the time its activity finishes or is destroyed can crash the app, and an exposure is logged for a dialog nobody sees. In that situation both calls should do no harm and log no exposure, while failures on a live activity still surface.

The dialog's window belongs to an activity, but neither show nor dismiss takes that activity's state into account. At present dismiss passes straight through to super.dismiss(). If the activity has been destroyed, the platform has already torn down the windows attached to it, and removing the dialog's window again raises IllegalArgumentException. On the other side, show records the exposure first and then asks the platform for a window, which a destroyed activity can no longer provide, so the platform answers with a BadTokenException. SharedTokenHelper builds the dialog with an activity and a SharedInfo, and the user can probably leave that screen between the two steps.

For show I prefer a check up front to catching the exception. By the time the exception arrives, tokenDialogExp has already counted an exposure that never happened, and moving the logging after super.show() would alter the order for ordinary shows. The check covers finishing as well as destroyed: a finishing activity might still manage to flash the dialog, but the user is on the way out, so skipping it there is a deliberate small change. For dismiss an early return would be wrong, because a dialog that is still attached to a finishing activity should close normally and deliver its dismiss callback. So I always attempt the dismissal and absorb only IllegalArgumentException, and only when the activity is gone. On a live activity the same exception is rethrown, since there it points to a real fault.

Take an activity whose isDestroyed() is true. Today show logs "分享口令弹窗" with the link and then fails; with the check it returns before logging. If dismiss then hits IllegalArgumentException for a dialog left over from that activity, the exception escapes today and is absorbed afterwards. With isFinishing() and isDestroyed() both false, show logs and opens as before, and dismiss behaves the same, including any exception it throws.

A skipped show delivers no onShow or onDismiss, and neither does a show that throws, but whatever queues these popups should still be checked for waiting on a callback. The comment above the exposure call claims it covers every show call with SharedInfo, so it has to be narrowed. Tests should pin down that show on a finished activity neither opens the dialog nor logs an exposure, that dismiss after destruction does not throw, and that a running activity still gets its dialog.

@@ -131,7 +131,19 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity takes its windows with it, so there is nothing left to remove.
+            // On a live activity the failure is a real fault and must surface.
+            if (!isActivityGone()) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -193,7 +205,11 @@
 
     @Override
     public void show() {
-        // Exposure is logged before super.show(), on every show call that has SharedInfo.
+        // An activity that is finishing or destroyed cannot host the dialog: show and log nothing.
+        if (isActivityGone()) {
+            return;
+        }
+        // Exposure is logged before super.show(), on every other show call that has SharedInfo.
         if (sharedInfo != null) {
             StatisticsUtil.tokenDialogExp("分享口令弹窗", sharedInfo.getLink());
         }
